When a user sets up the info widget, ticking two pieces of information does not decide which one becomes the main one. The primary mode is always the box that sits higher in the list. So ticking data first and billing second still makes billing primary. The widget should treat the first box the user ticked as the primary mode and the second as the alternate, and it should respect the order of unticking and re-ticking. Boxes checked without a user click should keep today's list-order result. Switching account should still start from a clean selection.

Today the configuration activity keeps seven checkboxes in a fixed list, tagged 1, 2, 6, 3, 7, 4, 5 in that order. onFinish walks that list and takes the first visible checked box as `ar.mode` and the second as `ar.altMode`. The field comment on `checkBoxes` states this directly: list order decides which checked box becomes the primary mode. The user's own choice plays no part. The only thing that matters is where each box sits in the layout.

That is awkward for a two-value widget. The primary value is the one the widget shows first, and the alternate is secondary. A user who ticks "data" because that is what they care about, and then adds "billing" as a secondary figure, ends up with billing as primary. Tag 2 comes before tag 3 in the list, so onFinish produces mode=2 and altMode=3. The screen gives no hint of this, and the only fix left to the user is to edit the widget later, if that is possible at all. The click order already carries the intent, and the activity simply ignores it.

I will record the order in which the user ticks boxes and let onFinish use it. A new `selectionOrder` list of CheckBox references is enough. onClick already receives the clicked view after it has toggled, so I can read the new state there. The box is first removed from `selectionOrder`. If it is now checked, it is appended at the end. Unticking removes a box, and ticking it again moves it to the back. That matches what a user would expect: the most recent re-tick becomes the later pick.

I could instead rearrange `checkBoxes` itself on each click, but that list also drives updateCheckBoxes. There, the rule that 7 wins over 3 when both are checked depends on 7 coming later in the list. Reordering would quietly change that rule, so keeping a separate list is safer. Another option is to store the click position in each checkbox's tag. The tag is already the Integer type code, read back with a cast in loadAccount, updateCheckBoxes and onFinish, so overloading it would break all three.

onFinish has to work when boxes were checked without a click. Code calling setChecked does not fire the OnClickListener, so `selectionOrder` would be empty. A Robolectric test that checks boxes directly is one such case. So onFinish builds its candidate list in two passes. First come the entries of `selectionOrder` that are still checked and visible. Then come any other checked, visible boxes from `checkBoxes` in list order, skipping ones already taken. The existing loop then runs over that combined list with its unchanged `active` counter and break. When nobody clicked, the result is exactly today's list-order result. When both passes are empty, `ar.mode` stays -1 and the existing "select at least one" toast still fires.

The visibility filter moves out of the loop and into the two collection passes, so the loop no longer needs its own continue checks. The check still matters. loadAccount hides boxes 1, 5 and 7 depending on the account's card, rate and voice contract, and a hidden box must never become a mode. A box in `selectionOrder` that is later hidden is dropped by that filter. The same goes for a box that gets unchecked in some way other than a click.

loadAccount unchecks every box in both of its branches and then calls updateCheckBoxes. The order list has to be cleared at that point too, or a pick made under the previous account could come back after switching accounts. The box would be unchecked at first, but if it were checked again from code, it would jump to the front. Clearing just before updateCheckBoxes covers the loaded branch and the fallback alike. onItemSelected reaches loadAccount, so spinner changes are handled. The dialog path in onSelectAccount goes through loadAccount as well.

Two worked examples show the difference. Suppose the user clicks data (tag 3) and then billing (tag 2). Today onFinish scans the list 1, 2, 6, 3, … and yields mode=2, altMode=3. With the change, `selectionOrder` holds the data box then the billing box, so mode=3 and altMode=2. Second example: the user clicks 2, then 6, unticks 2 and ticks 4. The order list becomes 6 then 4, giving mode=6 and altMode=4. That happens to equal the list-order answer, because 6 precedes 4 in the list. A click on 5 followed by 1 for a cero-rate account with a card gives mode=1, altMode=5 today and mode=5, altMode=1 afterwards.

The cap of two in updateCheckBoxes still applies. Once two boxes are checked, every unchecked box is disabled and cannot be clicked, so `selectionOrder` never holds more than two checked entries from user clicks. The 3/7 exclusion also prevents ticking both of them, so the order list cannot contain a combination that updateCheckBoxes forbids. A box that is checked in code in addition to two clicked ones would only reach the fallback pass, and it comes after the clicked two. onFinish stops after two picks, so it is ignored, just as a third box would be ignored today.

Some comments become false and need mending. The `checkBoxes` field comment has to say that list order is now the fallback for boxes not ticked by a click, and that it is still what updateCheckBoxes walks. The onFinish comment with its "2 and 3 checked gives mode=2" example has to describe the click-order rule with a matching example. The onClick comment should say that isChecked already holds the new state, because the recording now relies on that. The "first pick always sets mode" remark in onFinish stays true, because the first element of the combined list still sets `ar.mode`.

Nothing about the stored format changes. saveConfig still receives an AccountRef with the same `mode`, `altMode` and `prefix` fields and the same -1 marker. Only the choice of which tag lands in which field differs. The test that builds the activity with Robolectric and calls setup still gets a working activity. Its flow through onCreate and loadAccount is unchanged apart from clearing an empty list.

A test should click the data checkbox and then the billing checkbox with performClick, call onFinish, and assert that the saved configuration has mode 3 and altMode 2. WidgetInfoHelper probably offers a way to read it back, which still has to be checked. A second case should tick, untick and re-tick a box to confirm it moves to the end. A third should check boxes with setChecked only and confirm that list order still decides. A fourth should switch account after ticking and confirm the earlier pick does not come back first.

@@ -50,8 +50,9 @@
 	 */
 	private int appWidgetId = -1;
 	/**
-	 * List order (1, 2, 6, 3, 7, 4, 5) is the order onFinish scans, so it decides which checked
-	 * box becomes the primary mode.
+	 * List order (1, 2, 6, 3, 7, 4, 5) is the order updateCheckBoxes walks; onFinish falls back
+	 * to it only for checked boxes that were not ticked by a user click, such as boxes checked
+	 * from code.
 	 */
 	private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 	/**
@@ -59,6 +60,12 @@
 	 * and follows the spinner.
 	 */
 	private Account account = null;
+	/**
+	 * Checked boxes in the order the user ticked them; onFinish takes the primary mode from the
+	 * first usable entry and the alternate mode from the next one. Unticking removes a box and
+	 * ticking it again moves it to the end.
+	 */
+	private ArrayList<CheckBox> selectionOrder = new ArrayList<CheckBox>();
 
 	@Override
 	@SuppressLint("NewApi")
@@ -255,6 +262,9 @@
 				}
 		}
 		
+		// Every box is unchecked now, so no pick made for the previous account carries over.
+		this.selectionOrder.clear();
+		
 		// All boxes are now unchecked, so this re-enables every visible box except as the 3/7 rule
 		// requires.
 		this.updateCheckBoxes();
@@ -279,15 +289,23 @@
 		ar.altMode = -1;
 		ar.prefix = this.account.getUserName();
 	
-		// Takes the first two visible checked boxes in list order: with 2 and 3 checked, mode=2
-		// and altMode=3; with only 4 checked, mode=4 and altMode=-1.
+		// Visible checked boxes in the order the user ticked them come first, then any other
+		// visible checked box in list order: ticking 3 and then 2 gives mode=3 and altMode=2;
+		// with only 4 checked, mode=4 and altMode=-1.
+		ArrayList<CheckBox> picks = new ArrayList<CheckBox>();
+		for(CheckBox cb : this.selectionOrder){
+			if(cb.isChecked() && cb.getVisibility() == CheckBox.VISIBLE && !picks.contains(cb)){
+				picks.add(cb);
+			}
+		}
 		for(CheckBox cb : this.checkBoxes){
-			if(!cb.isChecked()){
-				continue;
-			}
-			if(cb.getVisibility() != CheckBox.VISIBLE){
-				continue;
-			}
+			if(cb.isChecked() && cb.getVisibility() == CheckBox.VISIBLE && !picks.contains(cb)){
+				picks.add(cb);
+			}
+		}
+		
+		// Takes the first two entries of picks.
+		for(CheckBox cb : picks){
 			int tag = (Integer) cb.getTag();
 			
 			if(active == 0){ // Sacamos del modo (primario)
@@ -390,7 +408,16 @@
 
 	@Override
 	public void onClick(View arg0) {
-			// Called after the clicked box has toggled, so the counts reflect the new state.
+			// Called after the clicked box has toggled, so isChecked and the counts already
+			// reflect the new state.
+			if(arg0 instanceof CheckBox){
+				CheckBox cb = (CheckBox) arg0;
+				// A re-ticked box moves to the end; an unticked box leaves the order.
+				this.selectionOrder.remove(cb);
+				if(cb.isChecked()){
+					this.selectionOrder.add(cb);
+				}
+			}
 			updateCheckBoxes();
 	}
 
